The composable kinds of ComposeLambda each repeat the same composer bookkeeping by hand, and the copies no longer agree. The search icon keeps the click handler from its first composition, and the menu item ignores a new expanded state, so a tap can act on a state object the screen no longer uses. Every click handler should follow all the values it captures. The skip check, the remembering and the node setup should each be stated once, so branches cannot drift again. Constructor, kinds, emitted content and navigation stay as they are.

The class picks a body by kind, and the composable bodies all begin in the same way. They cast p1 to Composer and p2 to Int, call shouldExecute with the 0x11 mask, and fall back to skipToGroupEnd. Most of them then remember a click handler by reading a slot, comparing it with Composer.Empty and writing it back. All of this is written out in full in every branch, so nothing makes one branch agree with the next.

They do not agree. Kind 7 rebuilds its handler when onSelect or model changes, and the fallback does so when screenModel or onAction changes. Kind 2 captures navController and expanded in MenuItemAction but checks only navController. Kind 1 captures searchState in StateAction and checks nothing at all, so its handler is fixed at first composition. The existing comments in both branches admit this, which tells me that the behaviour is known, but not that it is wanted.

It matters because the remembered slot belongs to the position in the composition and not to the ComposeLambda instance. The search field constructs a ComposeLambda of kind 1 with its search state as the first argument, so a later composition can probably hand a new instance to the same slots. If that instance carries another state object, the handler in the slot still holds the first one.

Take kind 1 with a concrete sequence. The first composition passes state A, the slot is Empty, and StateAction(A, 3) is stored. A later composition passes state B. Under the present lines the slot is no longer Empty, so StateAction(A, 3) is handed to the button and a tap acts on A. Under the new lines changedInstance(searchState) is true for B, so StateAction(B, 3) is built, stored and used.

Kind 2 goes wrong in a narrower case. Suppose navController stays the same and expanded changes from state E1 to state E2. Today navControllerChanged is false and the slot is filled, so the old MenuItemAction with E1 remains in use. With both values checked, the second check is true and the handler is rebuilt around E2. If neither value changes, the remembered handler is returned as before.

I could add the two missing checks and stop there. That would fix today's symptom but leave several handwritten copies of the same steps, which is how these two branches came to differ. I prefer to put the remembering in one helper that takes the result of the change check as a required argument. A branch then has to say when its handler becomes stale, and leaving that out is no longer something one can do silently.

The other direction would be to build the handler on every pass and not remember it. That would also be correct, but it would give the button a new callback object each time and probably make its own skipping less effective. Remembering with a complete set of checks keeps the same object for as long as its captured values are the same, which is what kind 7 and the fallback already aim for.

For the states I use changedInstance and not changed. The question is whether the handler holds the same state object, not whether two states compare as equal, and kind 2 already asks that question of navController. In kind 2 the two checks are joined with `or`, not `||`, because each check reads and writes a slot. If a true first check skipped the second, the following slot accesses would no longer line up.

The skip check moves into emitOrSkip with its condition unchanged. With changed equal to 16 the mask gives 16, the first argument is false and the second is 0, so the composer may skip. With 17 the mask gives 17, the first argument is true and the body runs. The order of the casts also holds: a branch casts arg1 and arg2 first, and the helper then casts the composer and the bitmask before it makes any composer call. A wrong type therefore still fails with ClassCastException before anything is written.

Kind 3 has no handler, but it remembers its l1.e_2 scope with the same slot steps. That scope captures nothing, so it passes false for staleness and is still created only while the slot is empty. Using the same helper here makes the difference between "never stale" and "somebody forgot the check" explicit. Its list is still cleared before the items are built again.

Kind 7 opens its column and its row with two copies of the same sequence: read the key hash and the locals, materialize the modifier, start the node, create or reuse it, then hand over the settings. I fold those into openLayoutNode and keep that order exactly. The measure policy is applied through a small lambda, because the column and row policies come from different factories and the helper then needs no assumption about their common type. The helper only opens a node, so the endNode calls stay with the branch that emits the children.

The helpers are private and inline. Each composer call therefore still runs in the same place in the sequence, and no extra lambda object is allocated per composition. The only difference in the slots is one additional value in kind 1 and one in kind 2 for the new checks. Those slots are written in the same order on every pass, so the table stays consistent.

For callers nothing changes in how the class is constructed. The history screen passes kind 5 with a shared view model and a NavController, and that branch uses no composer and none of the helpers. The composable branches used to end in an explicit Unit. They now end in emitOrSkip, which returns Unit, so the result of invoke is the same. The comments that describe the missing checks in kinds 1 and 2 become false, so they have to go or be rewritten.

A test should compose kind 1 with one state, recompose the same position with a second state, click, and assert that only the second state is affected. Kind 2 needs the same test with a fixed navController and a replaced expanded state. A third case should recompose with identical arguments and check that the handler instance is reused. One thing I still have to check is the wrapper around the search icon lambda: if it lets the body be skipped when a new instance arrives, the handler cannot be refreshed in that pass.

@@ -2,7 +2,8 @@
  * Runs one of several unrelated callbacks through a single three-argument function type, choosing
  * the body by kind and taking captured values from arg1 and arg2. Kinds 1, 2, 3, 7 and the
  * fallback are composable bodies: p1 is the Composer, p2 the changed bitmask and p0 goes unused,
- * and each body either emits its content or calls skipToGroupEnd. Kind 5 touches no composer; it
+ * and each body either emits its content or calls skipToGroupEnd. A click handler is rebuilt when
+ * any value it captures changes. Kind 5 touches no composer; it
  * takes a conversation id, a mode and a message list from p0 to p2 and navigates. Each branch
  * casts its inputs to fixed types, so a caller passing another type gets a ClassCastException when
  * invoke runs.
@@ -64,6 +65,71 @@
     private val arg2: Any?
 ) : (Any?, Any?, Any?) -> Any? {
     /**
+     * Casts the composer and the changed bitmask, then runs content or skips the group.
+     *
+     * The content runs unless the changed bits masked by 0x11 equal 16 and the composer permits
+     * skipping. For example, changed = 16 gives 16 and 0 and may skip, while changed = 17 gives 17
+     * and runs. When skipped, skipToGroupEnd keeps the earlier output.
+     */
+    private inline fun emitOrSkip(composerArg: Any?, changedArg: Any?, content: (Composer) -> Unit) {
+        val composer = composerArg as Composer
+        val changed = changedArg as Int
+        if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+            content(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Returns the value in the next slot, creating and storing it while the slot is empty or when
+     * stale is true. Pass false only for a value that captures nothing.
+     */
+    private inline fun <T> remembered(composer: Composer, stale: Boolean, create: () -> T): T {
+        var value = composer.rememberedValue()
+        if (stale || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        return value as T
+    }
+
+    /**
+     * Remembers a click handler. The caller must check every value the handler captures and pass
+     * the combined result as capturesChanged; a value left out would stay in the old handler.
+     */
+    private inline fun rememberOnClick(
+        composer: Composer,
+        capturesChanged: Boolean,
+        create: () -> Any
+    ): () -> Unit {
+        return remembered(composer, capturesChanged, create) as () -> Unit
+    }
+
+    /**
+     * Opens a layout node by hand and leaves it open, so the caller emits the children and then
+     * calls endNode. startReusableNode creates a node while inserting and reuses the existing one
+     * otherwise. setPolicy hands the node its measure policy, and the t2.s_2 calls after it hand
+     * over the composition locals, key hash and materialized modifier.
+     */
+    private inline fun openLayoutNode(composer: Composer, modifier: Modifier, setPolicy: () -> Unit) {
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val locals = composer.currentCompositionLocalMap
+        val materialized = h3.a_2.c(modifier, composer)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(h4.g_2.b)
+        } else {
+            composer.useNode()
+        }
+        setPolicy()
+        t2.s_2.A(locals, composer, h4.g_2.e)
+        t2.s_2.s(composer, keyHash, h4.g_2.g)
+        t2.s_2.w(composer, h4.g_2.h)
+        t2.s_2.A(materialized, composer, h4.g_2.d)
+    }
+
+    /**
      * Every branch yields Unit. In the composable branches the casts come before any composer
      * call, so a wrong argument type fails before anything is written to the slot table.
      */
@@ -72,65 +138,42 @@
             1 -> {
                 val searchState = arg1 as MutableState<Boolean>
                 val icon = arg2 as (Composer, Int) -> Unit
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                // The body runs unless the changed bits masked by 0x11 equal 16 and the composer
-                // permits skipping. For example, changed = 16 gives 16 and 0 and may skip, while
-                // changed = 17 gives 17 and runs. When skipped, skipToGroupEnd keeps the earlier
-                // output.
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                emitOrSkip(p1, p2) { composer ->
                     val modifier = Modifiers.tagged(Modifier, "searchIcon")
-                    // The handler is built only while the slot is empty, on first composition.
-                    // With no key check, later recompositions reuse the StateAction made from the
-                    // searchState seen then.
-                    var onClick = composer.rememberedValue()
-                    if (onClick === Composer.Empty) {
-                        onClick = StateAction(searchState, 3)
-                        composer.updateRememberedValue(onClick)
+                    // A new searchState instance rebuilds the handler, so a click always acts on
+                    // the state of the current composition.
+                    val searchStateChanged = composer.changedInstance(searchState)
+                    val onClick = rememberOnClick(composer, searchStateChanged) {
+                        StateAction(searchState, 3)
                     }
                     b4_2.g(
-                        onClick as () -> Unit, modifier, false, null, null,
+                        onClick, modifier, false, null, null,
                         b3.k.c(1623728960, ContentLambda(1, icon), composer), composer, 1572870, 60
                     )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             2 -> {
                 val navController = arg1 as NavController
                 val expanded = arg2 as MutableState<Boolean>
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                emitOrSkip(p1, p2) { composer ->
                     val text = MenuComposables.itemText
-                    // Only navController is checked, so a new expanded instance alone does not
-                    // rebuild the click handler.
-                    val navControllerChanged = composer.changedInstance(navController)
-                    var onClick = composer.rememberedValue()
-                    if (navControllerChanged || onClick === Composer.Empty) {
-                        onClick = MenuItemAction(navController, expanded, 0)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    p_2.b(text, onClick as () -> Unit, null, false, null, null, composer, 6)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                    // The handler captures both values, so a new instance of either rebuilds it.
+                    // `or` runs both checks on every pass and keeps the slot order fixed.
+                    val capturesChanged =
+                        composer.changedInstance(navController) or composer.changedInstance(expanded)
+                    val onClick = rememberOnClick(composer, capturesChanged) {
+                        MenuItemAction(navController, expanded, 0)
+                    }
+                    p_2.b(text, onClick, null, false, null, null, composer, 6)
+                }
             }
             3 -> {
                 val buildItems = arg1 as (l1.e_2) -> Unit
                 val colors = arg2 as l1.c_2
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                emitOrSkip(p1, p2) { composer ->
                     // The l1.e_2 scope is created on first composition only and reused afterwards.
-                    var scopeValue = composer.rememberedValue()
-                    if (scopeValue === Composer.Empty) {
-                        scopeValue = l1.e_2()
-                        composer.updateRememberedValue(scopeValue)
-                    }
-                    val scope = scopeValue as l1.e_2
+                    // It captures nothing, so it never becomes stale.
+                    val scope = remembered(composer, false) { l1.e_2() }
                     // Clearing the scope's list before buildItems refills it keeps items from
                     // piling up; without it, each recomposition would append another copy of every
                     // item.
@@ -139,10 +182,7 @@
                     // buildItems must finish first, so that the scope's a method receives colors
                     // together with the current items.
                     scope.a(colors, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             5 -> {
                 val sharedViewModel = arg1 as SharedViewModel
@@ -167,50 +207,21 @@
             7 -> {
                 val model = arg1 as AllyUiModel
                 val onSelect = arg2 as (AllyUiModel) -> Unit
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                emitOrSkip(p1, p2) { composer ->
                     val arrangement = q1.h_2.g
                     val columnModifier = q1.c_2.q(androidx.compose.foundation.layout.b_2.c, 16f)
                     val columnPolicy = q1.s_2.a(arrangement, h3.c_2.z0, composer, 6)
-                    val columnKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val columnLocals = composer.currentCompositionLocalMap
-                    val columnMaterialized = h3.a_2.c(columnModifier, composer)
-                    val factory = h4.g_2.b
-                    // The column node is built by hand. startReusableNode creates a node while
-                    // inserting and reuses the existing one otherwise. The t2.s_2 calls then hand
-                    // that node its policy, composition locals, key hash and materialized
-                    // modifier.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    t2.s_2.A(columnPolicy, composer, h4.g_2.f)
-                    t2.s_2.A(columnLocals, composer, h4.g_2.e)
-                    t2.s_2.s(composer, columnKeyHash, h4.g_2.g)
-                    t2.s_2.w(composer, h4.g_2.h)
-                    t2.s_2.A(columnMaterialized, composer, h4.g_2.d)
+                    openLayoutNode(composer, columnModifier) {
+                        t2.s_2.A(columnPolicy, composer, h4.g_2.f)
+                    }
 
                     // The row opens inside the still-open column. The endNode after the click
                     // button closes the row and the final endNode closes the column, so both texts
                     // sit in the column below the row.
                     val rowPolicy = q1.d1_2.a(arrangement, h3.c_2.x0, composer, 54)
-                    val rowKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val rowLocals = composer.currentCompositionLocalMap
-                    val rowMaterialized = h3.a_2.c(androidx.compose.foundation.layout.b_2.a, composer)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    t2.s_2.A(rowPolicy, composer, h4.g_2.f)
-                    t2.s_2.A(rowLocals, composer, h4.g_2.e)
-                    t2.s_2.s(composer, rowKeyHash, h4.g_2.g)
-                    t2.s_2.w(composer, h4.g_2.h)
-                    t2.s_2.A(rowMaterialized, composer, h4.g_2.d)
+                    openLayoutNode(composer, androidx.compose.foundation.layout.b_2.a) {
+                        t2.s_2.A(rowPolicy, composer, h4.g_2.f)
+                    }
                     // The two branches use distinct replace-group keys, so switching isSelected
                     // swaps the group rather than reusing the other branch's slots. Only the
                     // selected icon gets a content description, from R.string.selected; the
@@ -236,13 +247,11 @@
                     // same order, where a short-circuiting || could skip the second. The handler
                     // is rebuilt when either value differs by equality.
                     val selectChanged = composer.changed(onSelect) or composer.changed(model)
-                    var onClick = composer.rememberedValue()
-                    if (selectChanged || onClick === Composer.Empty) {
-                        onClick = SelectAllyAction(onSelect, model, 1)
-                        composer.updateRememberedValue(onClick)
+                    val onClick = rememberOnClick(composer, selectChanged) {
+                        SelectAllyAction(onSelect, model, 1)
                     }
                     b4_2.g(
-                        onClick as () -> Unit, null, false, null, null, AllyComposables.iconButtonContent,
+                        onClick, null, false, null, null, AllyComposables.iconButtonContent,
                         composer, 1572864, 62
                     )
                     composer.endNode()
@@ -262,34 +271,24 @@
                         fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 14180352, 0, 261930
                     )
                     composer.endNode()
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             else -> {
                 // Every kind not matched above, including any unknown value, lands here.
                 val screenModel = arg1 as AllyScreenModel
                 val onAction = arg2 as (Any?) -> Unit
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                emitOrSkip(p1, p2) { composer ->
                     // As in kind 7, `or` keeps both checks running. The handler is rebuilt when
                     // the screenModel instance or onAction changes.
                     val argsChanged = composer.changedInstance(screenModel) or composer.changed(onAction)
-                    var onClick = composer.rememberedValue()
-                    if (argsChanged || onClick === Composer.Empty) {
-                        onClick = ActionLambda(22, screenModel, onAction)
-                        composer.updateRememberedValue(onClick)
+                    val onClick = rememberOnClick(composer, argsChanged) {
+                        ActionLambda(22, screenModel, onAction)
                     }
                     b4_2.n(
-                        onClick as () -> Unit, null, false, null, null, null, AllyComposables.textButtonContent,
+                        onClick, null, false, null, null, null, AllyComposables.textButtonContent,
                         composer, 805306368, 510
                     )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
         }
     }
